The withdrawal screen says nothing about the requests it makes. If the balance cannot be read, the amount line never explains why, there is no way to try again, and tapping "all" wipes a typed amount. If a submit gets no answer, the user sees nothing, and a second tap sends a second withdrawal while the first is still running.

Show when the balance is loading or has failed, let the user tap to retry, and never let an outdated answer replace a newer one. Allow one submit at a time, and when its outcome is unknown, say so and refresh the balance.

The screen makes two kinds of request, a balance read and a withdrawal, and today it only reacts when an answer comes back through result. Every error callback in the two balance reads and in the submit handler has an empty body. A call that ends there leaves the screen exactly as it was, so the user cannot tell a slow request from a dead one.

For the balance this shows up in two places. The amount line is written only by showBalance, so before the first good answer it holds whatever the layout puts there. The "all" button copies balance into etMoney without looking at whether anything has loaded, and the comment beside it admits that this clears the field. Say the user types 20, the read fails, and they tap tvAll. At present etMoney receives the empty string and the 20 is gone. Under the new behaviour the 20 stays, a fresh read starts, and a short message says that the amount is being looked up.

For the submit it matters more, because money moves. The click listener calls submit unconditionally, and nothing records that a request is already under way. Two quick taps with the same amount therefore send two requests. Whether the server merges them is something I cannot assume, and the screen should not depend on it. A silent failure makes this worse, since tapping again is the natural response to nothing happening.

I want the balance line to be driven by an explicit state: loading, ready or failed. The string alone cannot carry this, because an empty balance means both "still waiting" and "gave up", and after a reread the old figure remains while the new one is pending. One function draws the line from the state and the last known figure. With a balance of 12.50 it reads 可提现金额：¥12.50 when ready, which is the text shown now. During a reread it reads 可提现金额：¥12.50（更新中…）, and after a failed reread it keeps the figure and offers a retry. With no figure yet, it says 查询中… or 获取失败，点击重试.

I considered emptying balance at the start of each read, which would make the states simpler. I decided against it because other code reads that property, waiting for it to become non-empty and then parsing it as a decimal. It has to stay a plain amount, with no status text mixed in, and it should not flicker back to empty during a refresh. So the status goes only into tvMoney, and balance is still assigned only when a successful answer arrives.

Retrying needs somewhere to tap. A separate button would mean touching the layout, so the amount line itself becomes the retry target, and only in the failed state. Tapping it while a read is running or after one has succeeded does nothing. The "all" button also restarts a failed read when there is no figure to copy. If a figure exists, it still copies that figure, even while a refresh is pending, just as it does at present.

Overlapping reads need care. The tempting guard is to ignore a new read while one is running, but that would be wrong here. If the opening read is slow and a withdrawal succeeds meanwhile, the read that follows the withdrawal is the one that matters, and such a guard would drop it. Instead each read takes a number, and only the answer carrying the newest number is used. Suppose read 1 is slow and read 2 returns 80.00 after a withdrawal, then read 1 finally delivers 100.00. The present callback would put 100.00 back on screen; the new one ignores it and 80.00 stays.

The same check covers failures. If read 1 fails after read 2 has succeeded, the line must not turn into a failure notice, so both the result and error paths compare numbers first. The consequence is that a server message attached to an outdated answer is no longer shown. I accept that, because the newer read speaks for the current state. For the newest read, an answer whose code is not 200 still shows the server message and now also marks the line as failed.

For the submit, a boolean is enough. It is set just before the request goes out, and both callbacks clear it as their first step. Setting it beforehand matters in case the presenter ever reports an error synchronously; setting it afterwards would leave the button stuck. Changing the flag also disables and dims tvSubmit, so the user can see that something is happening. The listener checks the flag as well, because performClick on a disabled view still runs the listener, and the rule should not rest on appearance alone.

The error path of a submit needs honest wording. A lost connection does not mean that the withdrawal was refused: the request may have arrived and only the reply been lost. Telling the user that it failed would invite a duplicate. The message therefore says that the outcome is unknown and asks them to compare the balance before trying again, and the balance is read again right away. The error handler leaves the form fields alone, so nothing has to be retyped if the withdrawal turns out not to have happened.

That reread is a help, not proof. It can come back before the server has booked the withdrawal, or it can fail on the same bad connection. In the second case the amount line shows the last figure with the retry hint. I do not block a further submit until a read succeeds, because that would lock out someone whose withdrawal never arrived. The button does depend on the presenter calling either result or error for every request; that is probably so, but it is worth checking before release.

I did think about checking the typed amount against the balance in the same go. I leave it out: showBalance turns a missing amount into 0, so a local limit could refuse a withdrawal that the server would accept. It is also a different question from reporting what the requests are doing. The request parameters and the choice between getKit2 and getKit stay as they are.

A test should use a presenter whose callbacks it can release by hand. It should pin that a second click during a submit sends nothing, that a click after either callback sends again, and that a submit error leaves the amount in place and starts a balance read. For the balance, it should check the line in each state with and without a known figure, the retry tap, the kept amount on tvAll, and two reads answered in reverse order. The last case should run for type "5" and for another type, since they use different callbacks.

@@ -1,7 +1,9 @@
 /*
  * Withdraws money to an account entered on screen. The type extra picks the title, the balance
  * query that fills the available amount, and the presenter call that submits the request. After a
- * successful submit, the account and name are saved for prefill and the balance is read again.
+ * successful submit, the account and name are saved for prefill and the balance is read again. When
+ * a submit ends without an answer, its outcome is unknown: the form is kept and the balance is read
+ * again. The amount line also shows whether a balance read is running or has failed.
  */
 package com.zendeza.fanli.sxx.activity.user
 
@@ -22,6 +24,23 @@
 
     var type = "1"
 
+    private enum class BalanceState { LOADING, READY, FAILED }
+
+    // How the newest balance read stands. Change it through showBalanceState, which also redraws
+    // the amount line.
+    private var balanceState = BalanceState.LOADING
+
+    // Number of the newest balance read. Answers to older reads are ignored.
+    private var balanceRead = 0
+
+    // True from sending a withdrawal until its callback; the submit button is disabled meanwhile.
+    private var submitting = false
+        set(value) {
+            field = value
+            tvSubmit.isEnabled = !value
+            tvSubmit.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initView() {
         setContentView(R.layout.activity_tx)
     }
@@ -39,10 +58,11 @@
         ivBack.setOnClickListener { finish() }
         etAccount.setText(SPUtils.getString("ali_account", ""))
         etName.setText(SPUtils.getString("name", ""))
-        // Fills the amount field with the last balance shown; before any balance has loaded this
-        // clears the field.
-        tvAll.setOnClickListener { etMoney.setText(balance) }
-        tvSubmit.setOnClickListener { submit() }
+        // The amount line doubles as the retry button once a balance read has failed.
+        tvMoney.setOnClickListener { if (balanceState == BalanceState.FAILED) getBalance() }
+        tvAll.setOnClickListener { fillAll() }
+        // A second tap while a withdrawal is running must not send another one.
+        tvSubmit.setOnClickListener { if (!submitting) submit() }
         getBalance()
     }
 
@@ -51,28 +71,64 @@
     private fun showBalance(money: String?) {
         // A null amount is shown as 0; for example, a missing able_score displays 可提现金额：¥0.
         balance = money ?: "0"
-        tvMoney.text = "可提现金额：¥$balance"
+        showBalanceState(BalanceState.READY)
+    }
+
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        // The last known balance stays on screen while it is read again or when that read fails.
+        tvMoney.text = "可提现金额：" + when (state) {
+            BalanceState.READY -> "¥$balance"
+            BalanceState.LOADING -> if (balance.isEmpty()) "查询中…" else "¥$balance（更新中…）"
+            BalanceState.FAILED -> if (balance.isEmpty()) "获取失败，点击重试" else "¥$balance（更新失败，点击重试）"
+        }
+    }
+
+    private fun fillAll() {
+        // Without a balance to copy, the typed amount is left alone and a failed read is retried.
+        if (balance.isEmpty() && balanceState != BalanceState.READY) {
+            if (balanceState == BalanceState.FAILED) getBalance()
+            toastMsg("正在查询可提现金额，请稍候")
+            return
+        }
+        etMoney.setText(balance)
     }
 
     private fun getBalance() {
+        val read = ++balanceRead
+        showBalanceState(BalanceState.LOADING)
         // Type "5" reads the store's money through getStoreRemoney. Every other type reads user
         // info, where type "4" takes able_score and the rest take gold.
         if (type == "5") {
             cPresenter.getStoreRemoney(object : BaseView<BaseBean> {
                 override fun result(bean: BaseBean) {
-                    if (bean.code == 200) showBalance(bean.result?.money) else toastMsg(bean.msg)
+                    if (read != balanceRead) return
+                    if (bean.code == 200) {
+                        showBalance(bean.result?.money)
+                    } else {
+                        showBalanceState(BalanceState.FAILED)
+                        toastMsg(bean.msg)
+                    }
                 }
 
                 override fun error() {
+                    if (read == balanceRead) showBalanceState(BalanceState.FAILED)
                 }
             })
         } else {
             cPresenter.getGold(object : BaseView<UserMessageBean> {
                 override fun result(bean: UserMessageBean) {
-                    if (bean.code == 200) showBalance(if (type == "4") bean.result?.able_score else bean.result?.gold) else toastMsg(bean.msg)
+                    if (read != balanceRead) return
+                    if (bean.code == 200) {
+                        showBalance(if (type == "4") bean.result?.able_score else bean.result?.gold)
+                    } else {
+                        showBalanceState(BalanceState.FAILED)
+                        toastMsg(bean.msg)
+                    }
                 }
 
                 override fun error() {
+                    if (read == balanceRead) showBalanceState(BalanceState.FAILED)
                 }
             })
         }
@@ -99,6 +155,7 @@
         map["name"] = etName.text.toString().trim()
         val view = object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
+                submitting = false
                 // The server message is shown as a toast on success and on failure alike.
                 toastMsg(bean.msg)
                 if (bean.code == 200) {
@@ -112,8 +169,14 @@
             }
 
             override fun error() {
+                submitting = false
+                // The request may have reached the server even though no answer came back, so the
+                // user is asked to compare the balance before sending it again.
+                toastMsg("提交结果未知，请核对余额后再试")
+                getBalance()
             }
         }
+        submitting = true
         // Type "5" goes to getKit2 and all other types go to getKit; both use the same parameter
         // map and result handler.
         if (type == "5") cPresenter.getKit2(map, view) else cPresenter.getKit(map, view)
